The order detail screen pads the order card by a fixed 20 raw pixels on every side. On dense phone screens that shrinks to a sliver, and the card's content sits almost against the screen edges. On low-density screens the same number looks much larger. The padding should be a density-independent 20dp, so the card keeps the same physical spacing on every device, the way the rest of an Android layout is sized. Nothing else about the screen, including its title, its menu behaviour or the card's full mode, should change.

The screen builds its single order card in code, in getOrderElement, rather than in the layout XML. The view gets MATCH_PARENT by WRAP_CONTENT layout params, full mode through setIsMinimal(false), the order from AllOrdersActivity.SelectedOrderObj, and then setPadding(20, 20, 20, 20). The comment above the method says outright that these are 20 pixels, "since setPadding takes pixels". It states the API correctly but draws the wrong conclusion. Because setPadding takes pixels, a hard-coded 20 means a different physical size on every density bucket.

Here is what that does with concrete numbers. On an mdpi screen (density 1.0) the card gets 20 pixels, which is 20dp, and that is presumably what the number was tuned for. On an xxhdpi phone (density 3.0) the same 20 pixels is only about 6.7dp, a third of the intended gap. On hdpi (density 1.5) it is about 13.3dp, and on ldpi (density 0.75) it grows to about 26.7dp. Most current phones sit at xhdpi or above, so in practice the detail card looks cramped on nearly every device. A layout file would have expressed this as 20dp, and the framework would have scaled it.

The fix is to keep 20 as the design value and treat it as dp. I convert it to pixels for the current display right before the call to setPadding. With the conversion, xxhdpi gets 60 pixels, hdpi gets 30, mdpi still gets 20 and ldpi gets 15. Every device then shows the same physical spacing, and mdpi, the baseline, keeps the exact pixels it has today.

I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics() rather than multiplying by density by hand. It is the framework's own conversion, and it names the unit explicitly. It does return a float, so I round it with Math.round instead of truncating with a cast. On a tvdpi display (density 1.33125) 20dp comes out at 26.625 pixels. Truncation would give 26 and rounding gives 27, which is closer. A padding of a few pixels makes the difference small, but rounding is still the honest choice.

There is one more edge I cover in the helper, because it costs nothing. If a small non-zero dp value ever rounds to zero on a very low-density display, it would silently vanish. So the helper returns at least one pixel for a positive input. With the value 20 this never triggers, since even density 0.75 gives 15. It just keeps the helper correct if someone reuses it for a hairline value later. A zero or negative dp is returned as rounded, with no clamping, so the helper does not invent spacing that was not asked for.

The 20 gets a name as a constant expressed in dp, placed next to the other fields. The unit then lives in the identifier, and the next person does not have to guess whether the number is pixels or dp. I considered an XML dimension resource instead. But the view is built in code, the screen has no dimension entry I can rely on, and adding resource files is outside this change. A constant in the class carries the same information without touching anything else.

I also considered reading the padding from the OrderView itself, or leaving the padding to the layout container. That would move the decision to a class other screens share. OrderView is also used in minimal mode, and other screens likely lay it out with their own spacing. The padding here belongs to this screen's presentation of the full card, so it stays in this file. The other properties of the view (layout params, full mode, the order being set) are left exactly as they are, in the same order.

Three places change besides the call itself and the constant. The TypedValue import is needed. The Javadoc on getOrderElement has to change, because it would otherwise still claim 20 pixels and would now be false. It should say 20dp, converted to pixels for the display. And the helper method goes right after getOrderElement, where it is used. The file header comment says nothing about padding, so it needs no change. Nothing in onCreate, the menu handling or the RTL forcing is affected.

Callers are not affected. OrderView starts this activity with a plain Intent, and the checkout test opens it directly. Neither depends on the padding value, and no public name changes. The only visible difference is on screen: the card's inner spacing on any non-mdpi display.

A test should pin down the conversion rather than the layout. Under a display density of 3.0, the view returned by getOrderElement should report padding of 60 on all four sides. Under density 1.0 it should report 20 on all four sides. Under 0.75 it should report 15. A check at a fractional density such as 1.33125 should expect 27, which confirms rounding rather than truncation. In the existing test setup, the simplest way is probably to open the activity under a chosen density qualifier and read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the first child of the container. That still has to be checked against how the test harness configures the display.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,9 @@
 import ir.syrodex.retail.model.Order;
 
 public class OrderDetailActivity extends BaseActivity {
+	// Padding around the order card, in density-independent pixels.
+	private static final int ORDER_PADDING_DP = 20;
+
 	private LinearLayout allOrderLinearLayout;
 
 	private JsonDownloader JDownloader = new JsonDownloader(this);
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * Builds a full-width, wrap-height OrderView in full mode, with 20 pixels of padding on each
-	 * side, since setPadding takes pixels.
+	 * Builds a full-width, wrap-height OrderView in full mode, with ORDER_PADDING_DP (20dp) of
+	 * padding on each side, converted to pixels for the current display since setPadding takes
+	 * pixels.
 	 */
 	private OrderView getOrderElement(Order orderObj) {
 		OrderView orderView = new OrderView(this);
@@ -75,8 +80,22 @@
 		orderView.setLayoutParams(params);
 		orderView.setIsMinimal(false);
 		orderView.setOrder(orderObj);
-		orderView.setPadding(20, 20, 20, 20);
+		int padding = dpToPx(ORDER_PADDING_DP);
+		orderView.setPadding(padding, padding, padding, padding);
 		return orderView;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current display,
+	 * rounding to the nearest pixel so that a positive length never collapses to zero.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	private void forceRTLIfSupported()
